The failed-download test stops the server right after asking for the 404 episode, so that request can fail only because the server is already down. The 404 case may then never be exercised. The test should prove the 404 was actually served and left no file before it moves on to the unreachable case.

In `failedDownloadsLeaveNoFile` the test calls `downloadVideo` for `/gone` and then immediately calls `server.stop(0)`. After that it fires the second request and waits until the "Download" tag holds two log entries. The download runs off the test thread, so nothing orders the first request before the stop. If the stop wins, both downloads fail with a refused connection. The test still sees two logs, an empty `video_cache` and no JavaScript, and passes. The documented promise that "a 404 … leaves no file" is then never tested, and the 404 handling could break without the test noticing.

One option is to add a sleep before stopping the server, but that only makes the race less likely. It is better to wait on the same signal the test already uses. I will await the first "Download" log before stopping the server, then await the second one afterwards.

Waiting alone still does not show which failure produced the first log. So the local server will record every context path it is asked for, in a thread-safe list, because the handlers run on the HttpServer's threads. The `serve` helper is the one place every context is built, so the recording goes there. That needs `List` and `CopyOnWriteArrayList` imports. JUnit creates a fresh test instance per method, so the list starts empty in each test. Other tests do not read it and behave as before.

After the first log, the test will assert three things: `requested` contains "/gone", `video_cache/v2.mp4` does not exist, and no JavaScript has been sent. After the stop and the second log, it will assert that "/episode" was never requested, which proves the second failure came from the unreachable server. The existing checks stay: exactly two logs, an empty directory and no JavaScript.

Today, if the stop lands first, `requested` would hold nothing and the run would still pass. With the new checks, that run fails at `requested.contains("/gone")` instead of hiding the gap. In the normal order, `requested` is ["/gone"] after both downloads and every assertion holds.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import services.AppUpdateChecker;
 
@@ -57,8 +59,12 @@
         server.stop(0);
     }
 
+    /** The paths the local server has been asked for, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     private void serve(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            requested.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -123,9 +129,15 @@
     @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
         activity.downloadVideo("{\"id\":\"v2\",\"videoUrl\":\"" + base + "/gone\"}");
+        Launch.await(() -> ShadowLog.getLogsForTag("Download").size() == 1);
+        assertTrue(requested.contains("/gone"));
+        assertFalse(cached("video_cache/v2.mp4").exists());
+        assertNull(Launch.lastJs(activity));
+
         server.stop(0);
         activity.downloadVideo("{\"id\":\"v3\",\"videoUrl\":\"" + base + "/episode\"}");
         Launch.await(() -> ShadowLog.getLogsForTag("Download").size() == 2);
+        assertFalse(requested.contains("/episode"));
 
         assertEquals(2, ShadowLog.getLogsForTag("Download").size());
         assertEquals(0, cached("video_cache").list().length);
